When the sign-in screen cannot load its header, it says nothing. An unexpected server flag or a network error leaves the week strip blank, and the only way to try again is to leave and reopen the screen. The same silence follows a successful sign-in whose refresh fails: the button still invites the user to sign in again.

The strip should say when it is loading and when loading failed, and a tap on it after a failure should load again. A successful sign-in should show on the button at once, and a late, outdated answer must not undo it.

The header of this screen depends entirely on topSignData. It posts a request, and in onSuccess it draws the day count, the remaining days, the sign button and the seven-column strip, but only when the flag is "200" and the status is "1". The comment above it admits what happens otherwise: any other flag, or a network error, leaves the header as it was. On a first load, "as it was" means empty, because the strip's adapter starts with an empty list.

So the user sees a blank strip and cannot tell a slow request from one that has failed or from a week with no entries. Nothing in these lines offers a retry. topSignData is called once from onCreate and once after a successful sign-in, so a failed first load stays failed until the user signs in successfully or the activity is created again. The one failure that does speak is flag "200" with another status, which toasts the server's message.

The second weakness sits in the sign-in success branch. It calls topSignData and then updateBottomData, and its comment says that re-fetching the header is what moves the button into its signed state. The screen already knows the sign-in succeeded, yet it waits for a second request to say so. If that request fails, the button keeps its unsigned look and stays enabled.

There is also an ordering problem that matters more once retries exist. Each call to topSignData gets its own callback, and every callback draws whatever it receives. If the first load is slow and the user signs in meanwhile, the older answer can arrive last, carry a signtoday of "0", and turn the button back to unsigned.

I want the header to have an explicit state: loading, ready or failed. topSignData sets loading, a complete draw sets ready, and a failure sets failed. A couple of loose booleans would allow combinations that mean nothing, whereas one int with three named values is easy to test in the two places that need it, namely the end of a request and the retry tap.

For the text itself, the adapter base class already supports an empty view, which appears only while the adapter has no data. That fits exactly: with no days the strip shows a line of text, and once days arrive the text disappears without any visibility juggling. It also avoids a new layout file or string resource, since I can build one TextView in initView. I give it a wrap-content height so that it should not collapse if the strip is measured without a height limit, and gray so that it reads on a light or a dark background.

The retry tap has to work in both situations. With an empty strip the hint takes the tap; with days on display, as after a failed refresh, the items take it through the adapter's item click listener. Both go to the same small method, which loads only if the state is failed. A tap during loading or on a healthy header does nothing, so impatient tapping cannot pile up requests.

I considered retrying automatically, but that means choosing delays and limits, and it repeats calls to a server that may be refusing them on purpose. Reporting the failure inside onError alone is not enough either, because an unexpected flag arrives through onSuccess. onFinished is the better place: signToday already relies on it to end its progress dialog, and it is currently empty in topSignData. If the state is still loading when the request finishes, nothing usable came back, whether through a flag, a network error or a cancelled call.

Take an answer with flag "500" on first load. Under the present lines the flag comparison is false, onSuccess ends, and the strip stays blank with no message. Under the new lines the same comparison is false, onFinished finds the state still loading, the strip reads 签到信息加载失败，点击重试, a toast appears, and a tap sends the request again. The response object is not touched on that path, so an answer without one is safe there.

Now take a sign-in answered with flag "200" and status "1.0", followed by a header refresh that hits a network error. Today the button keeps ic_sign_content_sign_btn and remains enabled. With the change it switches to ic_sign_suc and is disabled before the refresh is even sent. The refresh failure is toasted, and the day count and strip keep their previous contents until a tap on a day reloads them. I leave today's icon in the strip alone, because picking out which entry is today would be a guess on the client.

For outdated answers I number the requests. topSignData increments a counter and keeps its own number, and both onSuccess and onFinished act only if that number is still the latest. Suppose load 1 is pending when the sign-in succeeds and starts load 2. If load 1 then answers with signtoday "0", it is ignored, and it cannot mark load 2 as failed either. Cancelling the older call would be an alternative, but it depends on what the post helper returns, which I would have to check; a number needs nothing from it.

The drawing code moves out of the callback into its own method, with the button part separate because the sign-in success needs it too. The rules stay the same: only a signtoday of "1" counts as signed, and a null or empty week keeps what the strip last showed. The one addition is that the hint is cleared at the end, so a successful answer with no days does not leave the loading text standing. The ready state is set last, so a draw that breaks off halfway is not taken for a success.

The status branch keeps its behaviour of toasting the server's own message, and now also marks the header as failed so that the tap works. What users will notice is a new toast for failures that used to be silent, the hint text in the empty strip, and days that respond to a tap after a failure. The hot-day dialog helper opens this screen with a plain intent and no extras, so nothing changes for it. Comments that describe the header as empty until success, or the re-fetch as the thing that moves the button, have to be rewritten as well.

A test should pin down a few outcomes: flag "500" and a network error both end in the failed hint; a tap then sends exactly one new request, and a second tap while that one is pending sends none; flag "200" with status "1" and a filled week shows the days. It should also check that a sign-in with status "1" or "1.0" disables the button even when the refresh fails, and that answers arriving in reverse order leave the newer one on screen. The layout around the strip still has to be checked on a device, since the hint's height and contrast depend on it.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,10 +73,26 @@
 
     private Context context;
     /**
-     * Set from the server's signtoday value on each successful topSignData; true goes with the
-     * button being switched to its disabled, signed look.
+     * Set from the server's signtoday value on each successful topSignData, and to true as soon as
+     * a sign-in succeeds; true goes with the button being switched to its disabled, signed look.
      */
     private boolean isTodaySign = false;
+
+    private static final int HEADER_LOADING = 0;
+    private static final int HEADER_READY = 1;
+    private static final int HEADER_FAILED = 2;
+    /**
+     * How the latest topSignData request stands; a tap on the strip reloads only when it failed.
+     */
+    private int headerState = HEADER_LOADING;
+    /**
+     * Number of the latest topSignData request; answers to older ones are ignored.
+     */
+    private int headerRequest = 0;
+    /**
+     * Text shown in place of the strip while it has no days.
+     */
+    private TextView tv_strip_hint;
 
     /**
      * Starts empty so the strip adapter has a list to bind before any data arrives; topSignData
@@ -101,7 +119,7 @@
         initView();
 
         signListManager = new SignListManager(this, rcy_list);
-        // The header stays empty until this request succeeds.
+        // Until this request succeeds the strip shows only its hint text.
         topSignData();
     }
 
@@ -111,6 +129,29 @@
         // rows.
         rcy_top.setLayoutManager(new GridLayoutManager(this,7));
         rcy_top.setAdapter(topAdapter = new SignTopAdapter(sign7));
+
+        tv_strip_hint = new TextView(this);
+        tv_strip_hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_strip_hint.setGravity(Gravity.CENTER);
+        tv_strip_hint.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_strip_hint.setPadding(padding, padding, padding, padding);
+        tv_strip_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTopSignData();
+            }
+        });
+        // The adapter shows this view only while it has no days; with days on display the items
+        // take the retry tap instead.
+        topAdapter.setEmptyView(tv_strip_hint);
+        topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                retryTopSignData();
+            }
+        });
     }
 
     @OnClick({R.id.iv_common_back, R.id.tv_sign_calendar, R.id.btn_sign, R.id.iv_to_sign, R.id.tv_hint_sign_msg})
@@ -151,43 +192,25 @@
 
     /**
      * Both flag "200" and status "1" are needed before anything is drawn. With flag "200" but
-     * another status the server message is toasted. Any other flag, or a network error, leaves the
-     * header as it was.
+     * another status the server message is toasted. Any other flag, or a network error, is reported
+     * from onFinished. After a failure a tap on the strip loads again.
      */
     private void topSignData() {
+        final int request = ++headerRequest;
+        headerState = HEADER_LOADING;
+        tv_strip_hint.setText("签到信息加载中…");
         RequestParams params = new RequestParams("https://app.example/app228.php/sign/index");
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
                 TopSign7Response topSign7Response = new Gson().fromJson(result, TopSign7Response.class);
-                if (topSign7Response.flag.equals("200")) {
+                // An outdated answer must not overwrite what a newer request shows.
+                if (request == headerRequest && topSign7Response.flag.equals("200")) {
                     if (topSign7Response.response.status.equals("1")) {
-                        TopSign7Response.ResponseBean.DataBean data = topSign7Response.response.data;
-                        tv_conti_sign_day.setText(data.days);
-                        // leftdays is placed into the string_ready_sign format resource.
-                        tv_ready_sign_day.setText(String.format(getString(R.string.string_ready_sign), data.leftdays));
-                        // Only "1" counts as signed today; any other value re-enables the button
-                        // and restores the sign image.
-                        if (data.signtoday.equals("1")) {
-                            isTodaySign = true;
-                            btn_sign.setBackgroundResource(R.mipmap.ic_sign_suc);
-                            btn_sign.setEnabled(false);
-                            btn_sign.setClickable(false);
-                        } else {
-                            isTodaySign = false;
-                            btn_sign.setBackgroundResource(R.mipmap.ic_sign_content_sign_btn);
-                            btn_sign.setEnabled(true);
-                            btn_sign.setClickable(true);
-                        }
-                        sign7 = data.sign7;
-                        // A null or empty week keeps whatever the strip last showed, since the
-                        // adapter only receives data here.
-                        if (sign7 != null && !sign7.isEmpty()) {
-                            topAdapter.setNewData(sign7);
-                        }
+                        showHeader(topSign7Response.response.data);
                     } else {
-                        ToastUtil.toastShort(topSign7Response.response.message);
+                        headerFailed(topSign7Response.response.message);
                     }
                 }
             }
@@ -204,9 +227,50 @@
 
             @Override
             public void onFinished() {
-
+                // Still loading here means that no usable answer came, whatever the reason.
+                if (request == headerRequest && headerState == HEADER_LOADING) {
+                    headerFailed("签到信息加载失败，点击日期栏重试");
+                }
             }
         });
+    }
+
+    private void retryTopSignData() {
+        if (headerState == HEADER_FAILED) {
+            topSignData();
+        }
+    }
+
+    private void showHeader(TopSign7Response.ResponseBean.DataBean data) {
+        tv_conti_sign_day.setText(data.days);
+        // leftdays is placed into the string_ready_sign format resource.
+        tv_ready_sign_day.setText(String.format(getString(R.string.string_ready_sign), data.leftdays));
+        // Only "1" counts as signed today.
+        showTodaySign(data.signtoday.equals("1"));
+        sign7 = data.sign7;
+        // A null or empty week keeps whatever the strip last showed, since the adapter only
+        // receives data here.
+        if (sign7 != null && !sign7.isEmpty()) {
+            topAdapter.setNewData(sign7);
+        }
+        tv_strip_hint.setText("");
+        headerState = HEADER_READY;
+    }
+
+    /**
+     * Switches the button between its disabled, signed look and its enabled sign image.
+     */
+    private void showTodaySign(boolean signed) {
+        isTodaySign = signed;
+        btn_sign.setBackgroundResource(signed ? R.mipmap.ic_sign_suc : R.mipmap.ic_sign_content_sign_btn);
+        btn_sign.setEnabled(!signed);
+        btn_sign.setClickable(!signed);
+    }
+
+    private void headerFailed(String message) {
+        headerState = HEADER_FAILED;
+        tv_strip_hint.setText("签到信息加载失败，点击重试");
+        ToastUtil.toastShort(message);
     }
 
     /**
@@ -237,9 +301,10 @@
                 Logger.json(result);
                 ComRes comRes = new Gson().fromJson(result, ComRes.class);
                 if (comRes.flag.equals("200")) {
-                    // Both the text "1" and "1.0" are accepted. Re-fetching the header is what
-                    // moves the button into its signed state.
+                    // Both the text "1" and "1.0" are accepted. The button is marked as signed
+                    // before the header is re-fetched, so a failed refresh cannot leave it open.
                     if (("1").equals(comRes.response.status) || ("1.0").equals(comRes.response.status)) {
+                        showTodaySign(true);
                         topSignData();
                         signListManager.updateBottomData();
                     } else {
